On the duplicate clean-up page, some groups get a section headed with time 0, which probably reads as a date in 1970. This happens when the server returns a group with no media: the user sees a header with nothing under it. It also happens when the first copy in a group has no generated time, even if another copy has one. Groups without media should not appear at all, and a group should be dated whenever any of its copies has a time. Paging must go on as before, and other groups must look the same.

The header time of each duplicate group is decided in a single expression: if `mediaList` has at least one entry, take `generatedAt` of entry 0, otherwise take 0. Whatever comes out goes straight into `new TimeSectionHeader(time)`, and the section is added to `list` with no further condition. So there are two ways to end up with a header built on 0, and neither says anything true about the group.

The first way is the empty group. The present comment even states that it gets 0, so the case was foreseen, but the answer chosen is a placeholder that reaches the screen. A section with no media has nothing to compare and nothing to pass on for recycling. Its only effect is a header with a date nobody's photo has, probably shown as the start of 1970. There is no better time to invent for it, so the right result is no section, not a different number.

The second way is a group whose first copy carries a `generatedAt` of 0. I read 0 as "not set", since that is already the fallback value here, though it remains an inference about the server's data. Copies of one picture can plausibly differ in this: one may have kept its capture time while another lost it on the way. Looking only at entry 0 means the header depends on which copy the server happens to list first, even when a usable time sits right next to it.

Two inputs make this concrete. For an empty group, the size check fails today, `time` is 0, and a section with an empty media list is added; afterwards the group is passed over and `list` does not grow. For a group whose two copies have `generatedAt` 0 and 1500000000000, in that order, today's `time` is 0; afterwards the search steps past the first copy and returns 1500000000000. With the order reversed, both give 1500000000000, because the search stops at the first copy that has a time.

That last point is why I search in the given order and do not pick the earliest or latest time in the group. A minimum or maximum would also avoid the 0, but it would change the date of groups that are headed correctly now, wherever the copies disagree. Taking the first time that is set keeps every group whose first copy has one exactly as it is, and only alters those that fall to 0 today. I also considered using the time of `bestMedia`, but that value is simply handed to the section, and leaning on it for the date would again shift headers that are fine.

The comparison has to be against 0 exactly, not "greater than 0". A scanned or hand-dated picture from before 1970 would probably carry a negative value, and that is a real date that should be kept. If every copy in a group has 0, the search finds nothing and returns 0, so such a group still appears with the same header as now. I leave it visible on purpose: its media are real and the user may well want to clean them up. A group holding just one media also keeps its section, since whether that counts as a duplicate is a separate question.

Leaving out empty groups has one consequence for paging. A page made up only of empty groups now arrives as an empty list, where it used to carry bare headers. It still has to be emitted, because the pagination paired with it is what tells the screen whether to ask for more; swallowing it would end the list early. So `onNext` stays unconditional, and a short comment there should say why. `CleanDuplicateActivity` creates this presenter and works with it; I still have to check that its load-more step does not need at least one new section in order to fire again.

The search itself belongs in a small private helper beside the loading method, which keeps the loop readable and gives the meaning of 0 one documented place. It keeps the existing cast to `CloudMedia`. The cast now may touch later entries as well as the first, which is safe because every entry is put in by `toCloudMedia()`. The descriptions that promise a section for each group need to match the new behaviour too.

Tests should feed a page with an empty group between two filled ones and expect two sections in their original order. They should also cover a first copy at 0 followed by a dated one, a negative time in first place, a group with only zeros, and a page of nothing but empty groups, which must still emit one pair with an empty list and its pagination and then complete.

@@ -1,7 +1,7 @@
 /*
- * Loads the server's duplicate media groups one page at a time and turns each group into a mosaic
- * section, and passes chosen media to the shared recycle routine. Each page is emitted once,
- * paired with its pagination, after work on an io thread.
+ * Loads the server's duplicate media groups one page at a time and turns each group that holds
+ * media into a mosaic section, and passes chosen media to the shared recycle routine. Each page is
+ * emitted once, paired with its pagination, after work on an io thread.
  */
 package lorriren.ui.presenter;
 
@@ -39,6 +39,16 @@
         deviceMediaModel = (DeviceMediaModel) App.getInstance().getBean("session_device_media_model");
     }
 
+    /**
+     * Loads one page of duplicate groups as mosaic sections, in the server's order.
+     * <p>
+     * Groups without media are left out, so a page can hold fewer sections than the server sent
+     * groups, or none at all. Whether there is more to load is told by the pagination alone, not
+     * by the number of sections.
+     *
+     * @param token the paging token of the page to load
+     * @return the page's pagination together with its sections
+     */
     public Observable<Pair<Pagination, List<MediaSection>>> loadDuplicateList(final String token) {
         return Observable.create(new Observable.OnSubscribe<Pair<Pagination, List<MediaSection>>>() {
             @Override
@@ -53,9 +63,14 @@
                     for (NMedia media : duplicate.mediaList) {
                         mediaList.add(media.toCloudMedia());
                     }
-                    // The section header time comes from the first media's generatedAt; an empty
-                    // group gets 0.
-                    long time = mediaList.size() > 0 ? ((CloudMedia) mediaList.get(0)).generatedAt : 0;
+                    // A group without media has nothing to show or recycle, and no time to put in
+                    // a header, so it gets no section.
+                    if (mediaList.isEmpty()) {
+                        continue;
+                    }
+                    // The first media may lack a generatedAt while another copy in the group has
+                    // one.
+                    long time = findHeaderTime(mediaList);
                     list.add(new MediaSection(mediaList, new TimeSectionHeader(time), null, duplicate.bestMedia));
                 }
 
@@ -69,10 +84,30 @@
                     pagination.hasMore = false;
                 }
 
+                // The page is emitted even when no group on it had media: callers need its
+                // pagination to go on to the next page.
                 subscriber.onNext(Pair.create(pagination, list));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Finds the time to head a group with: the generatedAt of the first media, in the server's
+     * order, that has one. A generatedAt of 0 counts as not set; any other value, including a
+     * negative one for a date before 1970, is taken as it is.
+     *
+     * @param mediaList the media of one group, all of them cloud media
+     * @return the time for the section header, or 0 when no media of the group has one
+     */
+    private static long findHeaderTime(List<Media> mediaList) {
+        for (Media media : mediaList) {
+            long generatedAt = ((CloudMedia) media).generatedAt;
+            if (generatedAt != 0) {
+                return generatedAt;
+            }
+        }
+        return 0;
     }
 
     /**
